Two tests repeat the same steps for opening the photo chooser from the feed's write-post form, and the recreation test also spells out its show-and-recreate sequence twice. If the form's Photos flow changes, both copies must be corrected together. Each sequence should be stated once, with every test still making the same checks in the same order, so the tests stay easy to maintain.

The feed's form test and the recreation test open the photo chooser in the same way. Each takes `socialNetworkWritePostOldLayout`, taps `tvPhotos`, waits until `mediaRcv.childCount == 1` and clicks the first child. Only the form test explains that the tap reveals a media row whose single item opens the chooser. The recreation test has a second repetition: for the form's chooser and again for the comment screen's, it waits until `choosers()` is not empty and then calls `controller.recreate()`. Nothing is wrong with what these tests check, but a change in how the form reaches its chooser has to be made in two places.

I move the form steps into one private function, `openFormPhotoChooser`, placed just before the form test, and I keep the explanatory comment there. It looks up the form itself, so the recreation test no longer needs its own `form` variable. The form test keeps its variable, because it still uses `donePostTv` and `postEditText`. I leave `pickPhotoFromGallery()` as a separate call in the form test. The recreation test needs the chooser to stay open, so a function that also picked a photo would not serve it.

For the second repetition, I use a local function, `recreateWhileShown`, inside the recreation test, since it depends on that test's `choosers` lambda and nothing else needs it. It takes the opening action as a parameter, waits for the chooser and recreates the screen. I considered moving the final wait into it as well, but the two waits differ: the form case requires `choosers().isEmpty() && post(0) != null`, while the comment case requires only `choosers().isEmpty()`. Dropping the row condition would weaken the first case. Adding it to the second would demand a feed row while the comment screen is probably restored, which this test does not ask for today. Both final waits therefore stay in the test body.

The order of events must not shift. If `mediaRcv.childCount` is 0 after the tap, both present copies keep waiting, and the shared function does the same; once it is 1, child 0 is clicked. Likewise, if `choosers()` returns an empty list after the click, the screen is not recreated yet, and with one chooser fragment in the list recreation goes ahead, both now and afterwards. The wait before recreation matters: without it, the later `isEmpty()` check could pass although no chooser had ever been shown.

No new test is needed, because these tests are themselves the coverage. The form test still has to show the "Please Enter Status" dialog and dismiss it before the chooser is opened. The recreation test still has to cover both choosers, each seen before its recreation and gone after it. The comment case passes the result of `performClick()` from a lambda typed `() -> Unit`, which Kotlin accepts by discarding the Boolean.

@@ -419,6 +419,15 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Opens the photo chooser of the feed's write-post form. */
+    private fun openFormPhotoChooser() {
+        val form = feed.binding!!.socialNetworkWritePostOldLayout
+        tap(form.tvPhotos)
+        // Tapping Photos reveals a media row with one item, which opens the photo chooser.
+        waitFor { form.mediaRcv.childCount == 1 }
+        form.mediaRcv.getChildAt(0).performClick()
+    }
+
     @Test
     fun theFeedsFormPostsTheStatusAndPhotoWhichShowAtTheTop() {
         val form = feed.binding!!.socialNetworkWritePostOldLayout
@@ -427,10 +436,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Please Enter Status", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-        tap(form.tvPhotos)
-        // Tapping Photos reveals a media row with one item, which opens the photo chooser.
-        waitFor { form.mediaRcv.childCount == 1 }
-        form.mediaRcv.getChildAt(0).performClick()
+        openFormPhotoChooser()
         pickPhotoFromGallery()
         form.postEditText.setText("Hello all")
         form.donePostTv.performClick()
@@ -511,19 +517,17 @@
     fun aPhotoChooserShownWhenTheScreenIsRecreatedCloses() {
         // Every attached chooser fragment of either dialog type.
         val choosers = { activity.supportFragmentManager.fragments.filter { it is ActionDialog || it is ActionDialogWithExtraParam<*> } }
-        val form = feed.binding!!.socialNetworkWritePostOldLayout
-        tap(form.tvPhotos)
-        waitFor { form.mediaRcv.childCount == 1 }
-        form.mediaRcv.getChildAt(0).performClick()
-        // The feed form's chooser is up as a fragment before recreation.
-        waitFor { choosers().isNotEmpty() }
-        controller.recreate()
+        fun recreateWhileShown(openChooser: () -> Unit) {
+            openChooser()
+            // The chooser is up as a fragment before recreation.
+            waitFor { choosers().isNotEmpty() }
+            controller.recreate()
+        }
+        recreateWhileShown { openFormPhotoChooser() }
         // After recreation no chooser is restored, and the feed's first row shows again.
         waitFor { choosers().isEmpty() && post(0) != null }
         // The same check for the comment screen's chooser.
-        openComments().cameraIcon.performClick()
-        waitFor { choosers().isNotEmpty() }
-        controller.recreate()
+        recreateWhileShown { openComments().cameraIcon.performClick() }
         waitFor { choosers().isEmpty() }
     }
 
